The start-up path and the test that a destroyed splash launches nothing each move the clock 11 seconds on their own. If the splash's wait changes, the two can drift apart. The teardown check then proves nothing. Both should share one wait.

Two places advance the main looper past the splash's delayed start with the same call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)). The first is startMain, where the clock has to move far enough for the splash to launch the main activity. The second is aSplashLeftBeforeItsWaitOpensNothing, which destroys the splash, moves the clock, and expects getNextStartedActivity to be null. That null only means the start was cancelled if the clock moved at least as far as the wait that makes the start happen in startMain. Today the link between the two figures is a coincidence of two literals and two comments. If someone raised one of them to, say, 15 seconds, the negative test could go on passing without showing anything.

I want a single public static helper that passes the splash's wait. Both places should call it. Then the positive and negative paths move the clock by the same amount by construction. I considered a Duration constant instead. But each call site would still spell out the looper call, and the wait is an action the tests take, so a helper in the style of idle() reads better. Several other test classes already use the static helpers here, and this gives them a named way to get past the splash too. Nothing existing is renamed or changed.

The 5-second idle in everyHomeCardOpensItsScreen is a different wait, for work posted by a card click, so it stays as it is. Duration is still needed there, so the import stays. The startMain comment that described the 11-second move now lives on the helper. The remaining comment only says why the start goes ahead, which is that the splash is still alive. The teardown test's comment still holds as written.

The behaviour is identical. startMain still moves the clock 11 seconds and still finds AppMainActivityNew as the next started activity. The destroyed-splash test still moves 11 seconds and still expects null. The only difference is that a future change to the wait happens in one place, and both tests follow it.

@@ -44,11 +44,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main-looper clock 11 seconds, past the splash's wait, and runs what falls due, so a
+     * delayed start the splash still holds goes ahead. The start-up path and the teardown test share
+     * this one wait, so the teardown check cannot pass merely by moving the clock too little.
+     */
+    public static void passSplashWait() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
     public static AppMainActivityNew startMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Moving the clock 11 seconds lets the splash's delayed start run; the splash is still
-        // alive, so the start goes ahead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // The splash is still alive, so its delayed start goes ahead.
+        passSplashWait();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppMainActivityNew.class.getName(), next.getComponent().getClassName());
         // The main activity is built from the very intent the splash sent, so its extras reach it.
@@ -119,7 +127,7 @@
         // Tearing the splash down before the clock moves must cancel its delayed start; the null
         // below shows nothing was launched.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        passSplashWait();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
